A card's vertical padding is all or nothing today. A caller either keeps the default space at both the top and the bottom, or turns on noPadding and loses both. A card that shows its bottom divider, for example, cannot keep its space at the top while letting the divider sit on the lower edge.

Let callers choose the top and the bottom padding independently when building a card, in pixels or from a dimension resource. An edge chosen this way should win over noPadding, and cards that ask for nothing new must look as they do now.

The card gets its vertical padding in two steps. While the views are being set up, setPadding gives zero at the left and right and the sixteen_padding dimension at the top and bottom. Later, bind looks at the builder's noPadding flag and, if it is true, calls setPadding with four zeros. Those two outcomes are the only ones a builder can ask for.

The cause is simply that the builder carries one boolean for two edges. The flag cannot say which edge it means, and it cannot carry an amount. A caller wanting a different result has to build the card and then call setPadding on it afterwards, repeating the value for the edge it did not want to touch. That defeats having a builder describe the card.

The divider makes the gap concrete. It is a child of the card, called the bottom divider, so the card's own bottom padding probably falls beneath it. A card with showDivider on therefore tends to have a strip of empty space under its line. Turning on noPadding removes that strip, but it also pulls the content up against the top edge. Stacked cards have a similar problem, because the bottom space of one adds to the top space of the next.

I want two optional values in the builder, one per edge. They should be Integer and not int, because zero is a perfectly good request and must differ from no request at all. With a plain int I would need a second flag or a magic negative number. Null as the unset state also matches how the image option already works in the builder.

An obvious alternative is a pair of booleans, one to drop the top padding and one to drop the bottom. That solves the divider case but nothing else, and it leaves three overlapping flags whose combinations need explaining. An amount per edge covers removal as the case of zero and also allows a tighter or looser card, for about the same amount of code.

Changing what noPadding means is not an option. Its setter and getter are public, and existing callers may rely on it clearing all four sides. I know that PriceWatchItemDelegate, RelatedProductsAdapter and WishlistAdapter construct this builder with a context, and I would have to check which of them turn the flag on. Leaving the flag alone means the answer does not matter for this work.

So the rule is that the new values are applied after noPadding. The default comes first, then noPadding may clear it, then a requested edge replaces whatever is there on that edge. Since bind reads everything at once, the order in which a caller chains the setters makes no difference. That is worth stating in the setter comments, because someone could reasonably guess that the last call wins.

Take a device where sixteen_padding resolves to 32 pixels. With no options the card ends up with 0, 32, 0, 32 for left, top, right and bottom. With noPadding it ends up with 0, 0, 0, 0. Nothing in the present builder yields 0, 32, 0, 0. With the new option, asking for a bottom padding of zero and nothing else gives exactly that: noPadding is false, so the default survives, the top request is null and keeps 32, and the bottom becomes 0.

The combined case works the same way. Suppose a caller turns on noPadding and asks for 24 pixels at the top. The flag first gives four zeros, then the top request puts 24 on the upper edge, and the result is 0, 24, 0, 0. Today the same caller can only get four zeros from the builder.

For units, setPadding takes pixels, so the stored value should be pixels as well. Most callers will probably think in dimension resources, though, as the default itself does. I want a second setter for each edge that takes a resource id and resolves it through the builder's context with getDimensionPixelOffset, the same call used for sixteen_padding. If a caller passes that very dimension, the rounding then agrees with the default. Separate names are needed because a pixel amount and a resource id are both integers, and overloads would be an invitation to mix them up.

The pixel setters should accept null to withdraw an earlier request. A builder can be reused for another card, and without this a value once set would stick for every card built later. The resource setters take a plain int, so clearing goes through the pixel setter. I do not plan to reject negative amounts: they would go to setPadding unchanged, just as they would if a caller called it directly.

In bind I would keep the existing noPadding condition and follow it with one call to a small private method. That method leaves early when neither edge has a request, so a card built with the old options goes through exactly the same setPadding calls as before. When there is a request, it reads the current padding from the view for every side it is not asked to change. The left and right stay whatever they already are, and the method does not need to know the default.

Some comments need to follow. The one beside the default padding says that bind can reset it to zero, which is no longer the full story once bind can also replace one edge. The one above the noPadding condition should mention that single-edge requests come afterwards. The overview at the top of the source should state the precedence too, since that is where someone new learns how the builder is meant to be used. The noPadding setter has no comment at all and now deserves one.

A test should build cards and read back the four padding values. It should pin the two existing outcomes, each edge set alone with the other left at the default, zero treated as a real request, and noPadding combined with one edge in both chaining orders. It should also check that a resource setter given sixteen_padding matches the default, and that passing null after a value restores the default on the next card built. Because these are real views with resources, it probably has to run on a device or under a simulated Android environment.

@@ -4,6 +4,9 @@
  * constructs the view, inflates its layout and applies the builder's values through bind(). The
  * caller then attaches an adapter to the list view that getListView returns. The builder is read
  * only during build, so changing it afterwards does not affect a card that is already built.
+ *
+ * The top and bottom padding start from a default. The noPadding option clears both, and a padding
+ * requested for a single edge then replaces whatever that edge has, leaving the other edge alone.
  */
 package com.dorrenia.wish.activity.orderconfirmed;
 
@@ -38,6 +41,9 @@
         private String title;
         private ImageSource image;
         private boolean noPadding;
+        // Pixels for one edge each. Null means no request, which is different from zero.
+        private Integer topPadding;
+        private Integer bottomPadding;
         private boolean showDivider;
 
         public OrderConfirmedItemViewBuilder(Context context) {
@@ -65,6 +71,22 @@
             return noPadding;
         }
 
+        /**
+         * The top padding requested in pixels, or null when the top edge keeps what the default or
+         * noPadding gives it.
+         */
+        public Integer getTopPadding() {
+            return topPadding;
+        }
+
+        /**
+         * The bottom padding requested in pixels, or null when the bottom edge keeps what the
+         * default or noPadding gives it.
+         */
+        public Integer getBottomPadding() {
+            return bottomPadding;
+        }
+
         public OrderConfirmedItemViewBuilder setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
             return this;
@@ -80,6 +102,43 @@
             return this;
         }
 
+        /**
+         * Requests a top padding in pixels. It wins over noPadding whichever of the two is set
+         * first. Null withdraws an earlier request.
+         */
+        public OrderConfirmedItemViewBuilder setTopPadding(Integer topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        /**
+         * Same as setTopPadding, with the amount read from a dimension resource.
+         */
+        public OrderConfirmedItemViewBuilder setTopPaddingResource(int dimenId) {
+            return setTopPadding(context.getResources().getDimensionPixelOffset(dimenId));
+        }
+
+        /**
+         * Requests a bottom padding in pixels. It wins over noPadding whichever of the two is set
+         * first. Null withdraws an earlier request. Zero suits a card whose divider should sit on
+         * the lower edge.
+         */
+        public OrderConfirmedItemViewBuilder setBottomPadding(Integer bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return this;
+        }
+
+        /**
+         * Same as setBottomPadding, with the amount read from a dimension resource.
+         */
+        public OrderConfirmedItemViewBuilder setBottomPaddingResource(int dimenId) {
+            return setBottomPadding(context.getResources().getDimensionPixelOffset(dimenId));
+        }
+
+        /**
+         * Clears the padding on all sides, except on an edge that has a padding of its own
+         * requested.
+         */
         public OrderConfirmedItemViewBuilder setNoPadding(boolean noPadding) {
             this.noPadding = noPadding;
             return this;
@@ -102,7 +161,7 @@
 
         setOrientation(VERTICAL);
         // Default top and bottom padding comes from the sixteen_padding dimension; bind can reset
-        // it to zero.
+        // it to zero or replace it on either edge.
         setPadding(0, getResources().getDimensionPixelOffset(R.dimen.sixteen_padding),
                 0,
                 getResources().getDimensionPixelOffset(R.dimen.sixteen_padding));
@@ -129,16 +188,34 @@
         }
 
         // noPadding clears all four sides, removing the vertical padding from initViews; false
-        // keeps that padding.
+        // keeps that padding. Requests for a single edge come afterwards so that they win.
         if (builder.isNoPadding()) {
             setPadding(0, 0, 0, 0);
         }
+        applyEdgePadding(builder);
 
         // The divider is hidden unless the builder asks for it, since showDivider defaults to
         // false.
         divider.setVisibility(builder.isShowDivider() ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the padding on the edges the builder has a request for. Every other side keeps the
+     * padding the view has at this point.
+     */
+    private void applyEdgePadding(OrderConfirmedItemViewBuilder builder) {
+        Integer top = builder.getTopPadding();
+        Integer bottom = builder.getBottomPadding();
+        if (top == null && bottom == null) {
+            return;
+        }
+
+        setPadding(getPaddingLeft(),
+                top != null ? top : getPaddingTop(),
+                getPaddingRight(),
+                bottom != null ? bottom : getPaddingBottom());
+    }
+
     public HorizontalListView getListView() {
         return listView;
     }
